The city selector tests only cover the paths where the rider goes all the way through: accepting both the tariff warning and the terms, or being sent to recharge. Nothing shows what happens when the rider backs out. Declining the warning, declining the terms, or leaving with the back arrow after checking another city should all leave the city unchanged, both on the server and in the cached user. The recharge case should also confirm the cached user. A regression that saves the city too early would go unnoticed today, so these exits need to be pinned down.

The three existing tests all push the selector forward. The first one taps row 1 ("Saint Petersburg"). It submits, checks the tariff warning text, presses the positive button and waits for the web terms dialog. There it checks that the loaded URL contains "cityId=2", accepts the terms, waits for the "City changed" toast and only then asserts that the server record and `UserHolder` both hold 2. The debtor test declines the debt dialog and then accepts it to reach `RechargeActivity`. The recreation test is about fragment duplication. None of them leaves the flow at the tariff warning or at the terms dialog, and none leaves the screen after checking another city without submitting.

That is a real gap, because the first test's own comment states the rule that matters: the server record and the cached user change only after the terms are accepted. The code only proves the positive half of that rule. An implementation that stored the city as soon as the warning was confirmed would still pass every current assertion, because by the time the first test looks, the terms have been accepted anyway.

The debtor test has a smaller hole of the same kind. After going to recharge it asserts that `s.user("79000000001").cityId` is still 1. It says nothing about `UserHolder.getUser().getUserInfo().getCityId()`. Take a rider with a balance of -50 who taps row 1 and accepts the debt dialog. Today the only stored city the test checks is the server's, staying at 1. If the client had already written 2 into the cached user, nothing would catch it. I want that test to check both places, and that only adds a check.

To keep the new cases readable I add three small helpers next to `click`. `assertCity(long)` asserts the same id on the server record and on the cached user. It mirrors the two assertions the first test already makes, and it uses the same phone number and the same `assertEquals` shape, so the overload resolution is identical to what already compiles. `submitThroughWarning(MainActivity)` clicks submit and asserts the tariff warning text. It then presses the positive button and returns the terms dialog found through `AppRun.awaitDialog(R.id.webView)`. That is exactly the sequence the first test spells out inline, so the new tests reach the terms dialog the same way. I leave the existing tests' inline steps alone. They read fine and nothing needs to move.

The third helper, `pick(MainActivity, String)`, exists because of one thing the tests do not pin. The debtor test shows that declining the debt dialog reverts the check to the current city. For the tariff warning and the terms dialog, I do not want a backing-out test to assert whether the check reverts. That is a separate design question, and asserting either answer would be inventing behaviour. But to restart the flow I need "Saint Petersburg" checked. Blindly tapping row 1 again risks toggling it off if it is still checked. So `pick` reads `checked(main)`, taps the row at `names(main).indexOf(city)` only when another city is checked, and then asserts the wanted city is checked. Since `checked` already asserts exactly one checked box, `pick` also keeps that invariant enforced.

The first new case opens the screen from the account menu and taps row 1. It then presses the back arrow `titleLeftImageIv` without submitting. It asserts the activity is finishing, which the first test already establishes for that button. It also asserts `assertCity(1L)`. For the seeded rider, today's code never looks at this path. With the new lines, a tap that saved the city immediately would show up as 2 on the server or in `UserHolder` and fail.

The second new case declines the tariff warning. It taps row 1, submits, checks the warning text and presses `BUTTON_NEGATIVE` through `AppRun.press`, just as the debtor test presses the negative button on its dialog. Then it asserts `assertCity(1L)`. It also asserts that the latest toast is not "City changed", using `assertFalse`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I phrase the toast check as "not that text" rather than "no toast at all". Opening the screen from the map and the account menu might show other toasts, and I do not want the test to depend on that.

After declining the warning, the same case runs the whole flow again on the same screen. It picks "Saint Petersburg", goes through the warning to the terms and checks the URL still carries "cityId=2". It accepts the terms, waits for the toast and asserts `assertCity(2L)`. This proves that declining once does not leave the selector stuck, and that the id used for the terms page is the one that ends up stored. The recreation test already proves the flow can restart from submit after a recreate, so restarting after a plain decline is a reasonable expectation.

The third new case declines the terms dialog itself. It picks row 1, gets the terms dialog through `submitThroughWarning`, and presses its negative button through the existing `click` helper. That helper waits until the dialog stops showing, so the assertions that follow do not race the dismissal. It then asserts `assertCity(1L)` and that the toast is not "City changed". This is the check closest to the rule in the first test's comment. The warning has been confirmed, the terms page for city 2 has been loaded, and still nothing may be stored. The terms dialog probably has a decline button, since it is an `AlertDialog` presented for consent. That still has to be checked when the test first runs, because `getButton` returns null for a missing button.

Like the second case, the third one then restarts. It picks "Saint Petersburg" again, goes through the warning, accepts the terms, waits for the toast and asserts `assertCity(2L)`. Without this restart, a broken implementation that disabled the screen after a decline would look like a pass. With it, declining the terms is shown to be a true no-op.

I place each new test next to the one it is closest to. The back-arrow case goes first, right after the `@Before` method, because it is the simplest exit. The warning decline follows the first test, whose steps it shares. The terms decline goes after the recreation test, at the end of the test methods. The helpers go after `click`, at the bottom with the other helpers. The debtor test's comment currently speaks only of the server's city. I reword it to say that both the server and the cached user keep city 1, so the comment matches the sharper assertion.

There is one edge case in `pick`. `names(main).indexOf(city)` returns -1 for an unknown name, and `getChildAt(-1)` would give null and an exception on `performClick`. The only names passed are ones the first test already asserts exist, so this is not reachable in the suite. I do not add a guard that would only hide a typo. An exception pointing straight at the bad name is the more useful failure.

Another point concerns `UserHolder.getUser()` in the new "nothing changed" cases, which run before any city change. The first test calls it only after a successful change. The opening helper waits for the personal-center bean and starts from a stored token, so the cached user is probably already populated by then. If it were not, the new assertions would fail loudly rather than silently pass, which is acceptable for a test.

Nothing in the existing assertions is removed or loosened. The debtor test's server check stays inside `assertCity`, and the first and recreation tests are untouched. The new checks pin down five outcomes: the city stays at 1 in both places after leaving by the back arrow, after declining the warning, after declining the terms and after going to recharge, and it reaches 2 in both places once the terms are finally accepted.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
     public void freshProcess() throws Exception {
         s = AppRun.backend();
         rider = s.seedExample();
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheCurrentCity() {
+        MainActivity main = openFromAccountMenu();
+        tap(main, 1);
+        main.findViewById(R.id.titleLeftImageIv).performClick();
+        assertTrue(main.isFinishing());
+        // Checking a row alone must not reach the server or the cached user.
+        assertCity(1L);
     }
 
     @Test
@@ -85,6 +96,26 @@
     }
 
     @Test
+    public void decliningTheTariffWarningKeepsTheCurrentCity() {
+        MainActivity main = openFromAccountMenu();
+        tap(main, 1);
+        main.findViewById(R.id.submitBtn).performClick();
+        assertEquals(main.getString(R.string.city_selector_tariff_warning), AppRun.dialogText());
+        AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the warning stores nothing and shows no success toast.
+        assertCity(1L);
+        assertFalse("City changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen can still run the whole flow afterwards.
+        pick(main, "Saint Petersburg");
+        AlertDialog terms = submitThroughWarning(main);
+        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl().contains("cityId=2"));
+        click(terms, DialogInterface.BUTTON_POSITIVE);
+        AppRun.await(() -> "City changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertCity(2L);
+    }
+
+    @Test
     public void aDebtorIsAskedToPayTheUnpaidTripsFirst() {
         // A balance of -50 makes the rider a debtor. The dialog shows the amount as 50 and the
         // recharge extra as "50".
@@ -103,8 +134,9 @@
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("50", recharge.getStringExtra("deposit"));
-        // Going to recharge leaves the server's city unchanged at 1.
-        assertEquals(1L, s.user("79000000001").cityId);
+        // Going to recharge leaves both the server's city and the cached user's city unchanged
+        // at 1.
+        assertCity(1L);
     }
 
     @Test
@@ -133,6 +165,23 @@
         AppRun.press(DialogInterface.BUTTON_POSITIVE);
         click((AlertDialog) AppRun.awaitDialog(R.id.webView), DialogInterface.BUTTON_POSITIVE);
         AppRun.await(() -> "City changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheTermsKeepsTheCurrentCity() {
+        MainActivity main = openFromAccountMenu();
+        tap(main, 1);
+        AlertDialog terms = submitThroughWarning(main);
+        click(terms, DialogInterface.BUTTON_NEGATIVE);
+        // The warning was confirmed and the terms for city 2 were loaded, yet nothing is stored.
+        assertCity(1L);
+        assertFalse("City changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Accepting on a second attempt still changes the city.
+        pick(main, "Saint Petersburg");
+        click(submitThroughWarning(main), DialogInterface.BUTTON_POSITIVE);
+        AppRun.await(() -> "City changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertCity(2L);
     }
 
     /**
@@ -204,4 +253,29 @@
         dialog.getButton(button).performClick();
         AppRun.await(() -> !dialog.isShowing());
     }
+
+    /**
+     * Checks the given city unless it is already the checked one, so a second tap never toggles
+     * it off. Whether a declined dialog reverts the check is left open here.
+     */
+    private static void pick(MainActivity main, String city) {
+        if (!city.equals(checked(main))) {
+            tap(main, names(main).indexOf(city));
+        }
+        assertEquals(city, checked(main));
+    }
+
+    /** Submits, confirms the tariff warning and returns the terms dialog that follows it. */
+    private static AlertDialog submitThroughWarning(MainActivity main) {
+        main.findViewById(R.id.submitBtn).performClick();
+        assertEquals(main.getString(R.string.city_selector_tariff_warning), AppRun.dialogText());
+        AppRun.press(DialogInterface.BUTTON_POSITIVE);
+        return (AlertDialog) AppRun.awaitDialog(R.id.webView);
+    }
+
+    /** Asserts the same city id on the server record and on the cached user. */
+    private void assertCity(long cityId) {
+        assertEquals(cityId, s.user("79000000001").cityId);
+        assertEquals(cityId, UserHolder.getUser().getUserInfo().getCityId());
+    }
 }
